The scaler can only make images bigger. When the view is smaller than the reference size for its density bucket, the image comes back at full decoded size. On small or split-screen views, sprites and backgrounds can then overflow the view or look out of proportion next to scaled ones.

Callers should be able to ask for images that also shrink to fit a measured view smaller than the reference. The shrink should use the same proportional rule and keep the aspect ratio. Existing callers must keep today's enlarge-only behaviour unless they opt in.

Today `scalingBitmap` picks a reference width and height from the density bucket. It reads the image bounds with `inJustDecodeBounds`, and then only touches a side when the view is strictly larger than the reference (`largura_tela_atual>DEFAULT_WIDTH`, `altura_tela_atual>DEFAULT_HEIGHT`). When neither test passes, `scalar` stays false and the resource is decoded as-is. So a view smaller than the reference leaves the image at its natural size. The gap comes from those two one-sided comparisons, not from the factor computation.

The factor expression, `((current/reference - 1)*100 + 100)/100`, simplifies to current/reference. It is just as valid when the result is below 1. So shrinking needs no new math. It only needs the gating conditions to admit the smaller case. The later aspect-ratio step derives the shorter side from the longer side's new length, and the draw into a new ARGB_4444 bitmap through `r_antigo`/`r_novo` works the same whether the target is bigger or smaller. I can reuse the whole path by widening the two `if` conditions.

This has to be opt-in. The code comment says that no growth happens when the view is not larger, and the sprite code relies on the current sizes. Turning on shrinking for everyone would silently change every sprite on small screens. I'll keep the two-argument `scalingBitmap(SurfaceView, int)` with its exact behaviour. It will delegate to a new three-argument overload with a boolean `permitir_reducao` passed as false. The one existing call site, `Scalador.scalingBitmap(tela, id_img)`, keeps compiling and gets identical bitmaps.

The important edge case is a view that is not yet measured. Its width or height is 0, and today that just means no growth. With shrinking allowed, a 0 width would give a factor of 0 and a zero-sized `createBitmap`, which throws. So each shrink condition also requires the dimension to be greater than 0. An unmeasured side never changes the image, with or without the option. I'll compute these as two booleans, `reduz_w` and `reduz_h`, before the width block, and OR them into the existing conditions. A measured dimension that is positive and below the reference gives a factor in (0,1). `Math.ceil` of a positive product is at least 1, so the new side cannot collapse to zero for any real image.

Mixed cases still behave sensibly. Suppose the width is larger than the reference and the height is smaller, with shrinking on. Both sides get scaled, one up and one down, and then the aspect-ratio block keeps the longer side's value and recomputes the other. That matches the rule already applied when only one side grows. Square images keep both independently scaled sides, as they do today.

Take an HDPI example with reference 480x800, a 400x700 view and a 100x200 image. Under the present lines neither comparison passes, and the result is the decoded 100x200 bitmap. With shrinking allowed, the width factor is about 0.833, so `novo_w` becomes ceil(83.3) = 84. The height factor is 700/800 = 0.875, so `novo_h` becomes 175. The image is taller than wide, so `novo_w` is recomputed as round(175/200 × 100) = round(87.5) = 88, and the result is 88x175. The same call with `permitir_reducao` false still returns 100x200. A 720x1280 view with the same image gives 160x320 either way.

I also need to fix the comments this makes false. The header says the result changes only when a side grows, so it should mention optional shrinking. The comment above the width block speaks only of growth, and its worked example should gain a shrinking case. The comment on the aspect-ratio step stays accurate.

A test should pin down four things. The two-argument call returns unchanged sizes for a view smaller than the reference. The three-argument call with true shrinks proportionally, as in the 88x175 example. A view of width or height 0 with the option on returns the natural size without throwing. And the enlarge path is identical for both flag values.

@@ -1,9 +1,10 @@
 /*
  * Loads a drawable resource and stretches it to the view's size, relative to a reference screen
  * size chosen by density bucket. It first reads only the image bounds, then computes width and
- * height growth factors from the current view size. If either side grows, it draws the decoded
- * image into a new ARGB_4444 bitmap of the new size; otherwise it returns the decoded image
- * unchanged.
+ * height factors from the current view size. A side grows when the view is larger than the
+ * reference; when the caller allows it, a measured side smaller than the reference shrinks the
+ * image in the same proportion. If either side changes, it draws the decoded image into a new
+ * ARGB_4444 bitmap of the new size; otherwise it returns the decoded image unchanged.
  */
 package br.com.ixveno.zombiepuzzlefree.uteis;
 
@@ -30,6 +31,16 @@
 	private static final int DEFAULT_HEIGHT_XXHDPI = 1440;
 
 	public static Bitmap scalingBitmap(SurfaceView tela, int id_imagem) {
+		return scalingBitmap(tela, id_imagem, false);
+	}
+
+	/**
+	 * Same as scalingBitmap(tela, id_imagem), but when permitir_reducao is true a side of the
+	 * view that is measured (greater than 0) and smaller than the reference also shrinks the
+	 * image, keeping its aspect ratio.
+	 */
+	public static Bitmap scalingBitmap(SurfaceView tela, int id_imagem,
+			boolean permitir_reducao) {
 
 		DisplayMetrics metrics = tela.getResources().getDisplayMetrics();
 		int tela_dpi = metrics.densityDpi;
@@ -75,12 +86,18 @@
 
 		boolean scalar=false;
 
-		// No growth happens when the view is not larger than the reference, including a view not
-		// yet measured with width 0.
-		if(largura_tela_atual>DEFAULT_WIDTH){//pode scalar w
+		// A side grows when the view is larger than the reference. It shrinks only when the
+		// caller allows it and the view is measured but smaller; a view not yet measured, with
+		// width or height 0, never changes the image.
+		boolean reduz_w = permitir_reducao && largura_tela_atual > 0
+				&& largura_tela_atual < DEFAULT_WIDTH;
+		boolean reduz_h = permitir_reducao && altura_tela_atual > 0
+				&& altura_tela_atual < DEFAULT_HEIGHT;
+
+		if(largura_tela_atual>DEFAULT_WIDTH || reduz_w){//pode scalar w
 
 			// The expression reduces to current/reference: a 720 px wide view against 480 gives
-			// 1.5, so a 100 px image becomes 150.
+			// 1.5, so a 100 px image becomes 150; a 400 px view gives about 0.83, so it becomes 84.
 			float porc_aumento = ((((float) largura_tela_atual / DEFAULT_WIDTH)-1)*100+100)/100;//quantos % de aumento
 
 			novo_w = (int) Math.ceil(novo_w * porc_aumento);
@@ -88,7 +105,7 @@
 			scalar=true;
 		}
 
-		if(altura_tela_atual>DEFAULT_HEIGHT){//pode scalar h
+		if(altura_tela_atual>DEFAULT_HEIGHT || reduz_h){//pode scalar h
 
 			float porc_aumento = ((((float) altura_tela_atual / DEFAULT_HEIGHT)-1)*100+100)/100;//quantos % de aumento
 
